Asking to bring back an earlier fragment goes wrong. In `showFragment` and `showSupportFragment`, every back stack entry above the wanted one causes the very fragment about to be shown to be removed. The fragments those entries added are never removed. An entry without a name also crashes the walk. Only the popped entries' fragments should go, and unnamed entries should be tolerated.

Both show methods look up the fragment for `tag`. If it exists but is not visible, they walk the back stack from the top down to index 1. They stop at the first entry whose name matches `tag`, ignoring case. For every entry they pass, they call `fm.findFragmentByTag(tag)` and commit a transaction that removes that fragment, then call `popBackStack()`. Because the lookup uses `tag`, the fragment removed on each pass is always `showFragment` itself, the one the method re-adds with `replace(container, showFragment)` a few lines later. The fragments added by the entries being popped are never removed explicitly. So the cleanup tears down the wrong fragment, and it does so once per popped entry.

Take a back stack named A, B, C, D with D showing, and a call with tag "B". Today the walk starts at i = 3. "D" does not match, so fragment B is removed and the stack is popped. At i = 2, "C" does not match, so B is removed again and the stack is popped. At i = 1, "B" matches and the walk stops. B has gone through two remove transactions before it is put back. Under the new lines, the passes at i = 3 and i = 2 remove the fragments found under "D" and "C", and B is untouched until the final replace shows it.

The fix is to take the fragment to remove from the entry being popped. Entries are named with the fragment's tag when `addToBackStack(tag)` is used, and that holds for the replace helpers in this class and for `showFragment` itself. So `fm.findFragmentByTag(entryName)` finds the fragment the entry added. If no fragment answers to that name, nothing is removed and the entry is simply popped. Handing null to `remove` would only fail later. I also considered dropping the explicit remove and relying on the pop alone. That would change how the method behaves for entries whose fragment is still attached, and the smallest correct step is to remove the right fragment.

While I am in the same lines, the comparison moves from `getName().equalsIgnoreCase(tag)` to `tag.equalsIgnoreCase(entryName)`. An entry committed with `addToBackStack(null)` has a null name and currently throws a NullPointerException. Such an entry now counts as a non-match and is popped. `tag` is known to be non-null at this point because `findFragmentByTag(tag)` has already returned a fragment for it. The early returns, the animations, the choice of which entries are popped, and the exclusion of index 0 all stay as they are. The existing comment about the walk remains true, and I add a short comment on where the removed fragment comes from.

The same loop exists in both `showFragment` and `showSupportFragment`, and both get the identical correction, since the support version is documented as behaving the same. A test should build a back stack of three or four tagged entries, show a lower one, and check two things. The shown fragment must be the same instance, not removed along the way, and the fragments of the popped entries must no longer be added. A second case should put an unnamed entry on top and confirm the walk pops it without throwing.

@@ -148,13 +148,18 @@
             // Walks from the top of the back stack down and stops at the first entry whose name
             // equals the tag, ignoring case. Index 0 is never checked or popped.
             for (int i = fm.getBackStackEntryCount() - 1; i > 0; i--) {
-                if (fm.getBackStackEntryAt(i).getName().equalsIgnoreCase(tag)) {
+                String entryName = fm.getBackStackEntryAt(i).getName();
+                if (tag.equalsIgnoreCase(entryName)) {
                     break;
                 }
-                Fragment fragmentPop = fm.findFragmentByTag(tag);
-                FragmentTransaction removeTransaction = fm.beginTransaction();
-                removeTransaction.remove(fragmentPop);
-                removeTransaction.commit();
+                // Each entry is named with the tag of the fragment it added, so that fragment,
+                // not the one being shown, is removed along with the popped entry.
+                Fragment fragmentPop = entryName == null ? null : fm.findFragmentByTag(entryName);
+                if (fragmentPop != null) {
+                    FragmentTransaction removeTransaction = fm.beginTransaction();
+                    removeTransaction.remove(fragmentPop);
+                    removeTransaction.commit();
+                }
                 fm.popBackStack();
             }
 
@@ -183,13 +188,16 @@
         else {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             for (int i = fm.getBackStackEntryCount() - 1; i > 0; i--) {
-                if (fm.getBackStackEntryAt(i).getName().equalsIgnoreCase(tag)) {
+                String entryName = fm.getBackStackEntryAt(i).getName();
+                if (tag.equalsIgnoreCase(entryName)) {
                     break;
                 }
-                Fragment fragmentPop = fm.findFragmentByTag(tag);
-                FragmentTransaction removeTransaction = fm.beginTransaction();
-                removeTransaction.remove(fragmentPop);
-                removeTransaction.commit();
+                Fragment fragmentPop = entryName == null ? null : fm.findFragmentByTag(entryName);
+                if (fragmentPop != null) {
+                    FragmentTransaction removeTransaction = fm.beginTransaction();
+                    removeTransaction.remove(fragmentPop);
+                    removeTransaction.commit();
+                }
                 fm.popBackStack();
             }
             fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
